The top banner closes itself exactly 5 seconds after it starts, whatever the player is doing. If the player puts a finger on it to read it or starts dragging it, it can vanish mid-gesture, half pulled up. The timer also keeps running while the app is stopped, and every time the fragment starts again another timer is queued without the old one being cleared. The countdown should pause while the banner is held or the fragment is stopped, and then resume with the time that was left. A cancelled drag should put the banner back in place.

Today the banner gets its lifetime in onStart. There it plays the achievement sound and posts an anonymous Runnable to a fresh Handler with a delay of 5000 ms. That Runnable calls dismissDialog. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel or delay them. The comment above that call already admits this: each onStart posts a new dismissal and nothing removes it.

The touch listener in onCreateView lets the player drag the view upward. ACTION_DOWN stores an offset. ACTION_MOVE moves the view while the new y is negative. ACTION_UP either dismisses, when y is below minus a fifth of the height, or animates the view back to 0 over 100 ms. These two mechanisms know nothing of each other.

Take a banner that has been up for 2000 ms. The player touches it and holds it, maybe halfway up, for three seconds. At 5000 ms after onStart the posted Runnable fires and the dialog closes, while the finger is still down and the view is still shifted. From the player's side, the banner they were handling just disappears. In the same case, the behaviour I want is this: the countdown stops at the touch with 3000 ms left. On release, the banner snaps back and closes 3000 ms later, about 8 seconds after it first appeared.

The second weakness is the lifecycle. If the app goes to the background, the Runnable still fires while the fragment is stopped. When the fragment comes back and onStart runs again, a second Runnable is queued. The fix that suits this file is to own exactly one Runnable and one Handler as fields, and to route every start and stop of the countdown through two private methods.

I add DISPLAY_DURATION_MS at 5000 to replace the literal, and MIN_REMAINING_MS at 1000. I also add remainingMs, which starts at the full duration, plus timerStartedAt and a timerRunning flag.

startDismissTimer does nothing if the countdown is already running. Otherwise it records SystemClock.uptimeMillis() and posts dismissRunnable with remainingMs. pauseDismissTimer does nothing if the countdown is not running. Otherwise it removes the callback and subtracts the elapsed uptime from remainingMs. The running flag makes both calls idempotent. That matters because ACTION_DOWN, onStop and the Runnable itself can reach the state in different orders.

Where the countdown is held is driven by the two things the task names. ACTION_DOWN pauses it. The snap-back branch of ACTION_UP starts it again. onStop pauses it, and onStart starts or resumes it. In the swipe-to-close branch of ACTION_UP I deliberately do not restart the timer. It was paused at ACTION_DOWN, so nothing is pending when dismissDialog runs from the gesture, and no late second dismissal can follow.

One could simply restart the full 5000 ms on every release instead of keeping the remainder. That would let a player extend the banner indefinitely by tapping it, and it makes the total time depend on how often it is touched. Resuming with what was left keeps the original budget. The one exception is the floor of one second. Without it, a player who touches the banner at 4900 ms and then lets go would see it vanish 100 ms after release, which looks exactly like the bug I am fixing. So when the pause computes less than MIN_REMAINING_MS, it keeps MIN_REMAINING_MS. For a hold from 4500 ms, remainingMs becomes 1000, not 500.

ACTION_CANCEL needs its own case. The switch currently ignores it. With a paused countdown, ignoring it would leave the timer held until the next onStart and the banner stuck at whatever offset the drag reached, because no ACTION_UP follows a cancel. Handling it like the snap-back half of ACTION_UP fixes both: the view animates to 0 over 100 ms and the countdown resumes. I do not treat a cancel as a swipe to close even if the view is past the threshold. A cancel is not the player's decision, so keeping the banner is the safer reading.

The Runnable clears timerRunning before it calls dismissDialog. That way the onStop that follows the dismissal does not try to subtract elapsed time from a countdown that has already finished. If the fragment is stopped and started again before it is dismissed, pauseDismissTimer in onStop removes the pending callback and onStart posts exactly one new one. The "runs twice" case disappears.

The Handler moves from onStart to a field initializer. The fragment is probably always created on the main thread, as fragments are, so the no-argument Handler still binds to the main looper, just as the call in onStart did. I keep the same constructor the file already uses rather than introducing a different style. SystemClock is the only new import. I use uptimeMillis because the Handler's own delays are measured in uptime, so the subtraction matches what the Handler would have waited.

When textResId is 0, onCreateView still dismisses and returns null, and onStart will still start a countdown. That was also true before, when a Runnable was posted regardless. Now onStop at least removes it again, so this path gets no worse. The sound in onStart is untouched and still plays on each start, as it does today. Several comments must change: the class header's promise of 5 seconds, the comment on the touch listener, and the onStart comment that says nothing removes the dismissal. Each is rewritten to describe the held countdown, and the class header also gives its one-second floor.

A test should pin down three things. First, with no touch, the dialog dismisses at 5000 ms and not before. Second, a down at 2000 ms held for 3000 ms and then released without passing the threshold leaves the dialog open until 3000 ms after the release. Third, a down at 4500 ms released shortly after keeps the dialog for 1000 ms more. On the lifecycle side, stopping the fragment at 1000 ms and starting it again should lead to exactly one dismissal, 4000 ms after the restart. An ACTION_CANCEL mid-drag should return the view's y to 0 and still end in a dismissal after the remaining time.

Nothing a caller passes changes. The "text" argument is read as before, the bound views and the generated view binding are untouched, and the public surface is still onCreate, onCreateView, onStart and now onStop. The only behaviour a caller or player can notice is the one asked for: the banner now stays up while it is held or the app is away, and resumes its countdown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner at the top of the screen with an icon, a title and the text of a string resource
  * passed as the "text" argument. The player can swipe it upward to close it, and otherwise it
- * closes itself 5 seconds after onStart. The window is not touch-modal and does not dim, so the
- * screen behind stays usable.
+ * closes itself 5 seconds after onStart. The countdown is held while the player's finger is on the
+ * banner and while the fragment is stopped, and resumes with the time that was left, never less
+ * than one second. The window is not touch-modal and does not dim, so the screen behind stays
+ * usable.
  */
 package com.galnotix.footballclicker.ui.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,26 @@
      */
     private int textResId;
 
+    /** Total time the banner stays up when nobody touches it. */
+    private static final long DISPLAY_DURATION_MS = 5000;
+    /** Least time left on the countdown when it resumes, so a released banner can still be read. */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    /** Time still left on the countdown; only updated when the countdown is held. */
+    private long remainingMs = DISPLAY_DURATION_MS;
+    /** Uptime at which the running countdown was last started. */
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            dismissDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +93,9 @@
         // The drag only moves the view upward. ACTION_DOWN stores the offset between the view's y
         // and the finger's raw y, and ACTION_MOVE applies it only while the result is negative. On
         // ACTION_UP, with a height of 500 the view closes once y is below -100 (a fifth of the
-        // height); otherwise it snaps back to 0 within 100 ms.
+        // height); otherwise it snaps back to 0 within 100 ms. The countdown is held from
+        // ACTION_DOWN and resumes when the banner snaps back, either on ACTION_UP or when the
+        // gesture is cancelled.
         view.setOnTouchListener(new View.OnTouchListener() {
             float touchY;
 
@@ -80,6 +105,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchY = v.getY() - event.getRawY();
+                        pauseDismissTimer();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newY = event.getRawY() + touchY;
@@ -92,7 +118,14 @@
                             dismissDialog();
                         } else {
                             v.animate().y(0).setDuration(100).withLayer().start();
+                            startDismissTimer();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so put the banner back and let the
+                        // countdown run again instead of leaving it held.
+                        v.animate().y(0).setDuration(100).withLayer().start();
+                        startDismissTimer();
                         break;
                 }
                 // Returning true consumes every event, so this view receives the rest of the
@@ -147,12 +180,34 @@
     public void onStart() {
         super.onStart();
         SoundManager.getInstance().playSound(R.raw.achievement);
-        // Each onStart posts a new dismissal 5000 ms later; nothing here removes it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 5000);
+        // Starts the countdown, or resumes it with the time left when the fragment was stopped.
+        startDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the countdown so it neither fires while the fragment is stopped nor runs twice
+        // after the next onStart.
+        pauseDismissTimer();
+        super.onStop();
+    }
+
+    private void startDismissTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    private void pauseDismissTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMs = Math.max(remainingMs - elapsed, MIN_REMAINING_MS);
     }
 }
